The fourth argument of the per-server run accepts only one task name. A day that stopped halfway must be repeated whole or task by task, and a misspelled name skips everything and still ends normally.

Let the fourth argument take several names separated by commas, where `Name+` means that task and all tasks after it in run order. Tasks always run in the usual order. A name that matches no task should fail with a `ParamException` before anything runs. When tasks fail, log the unfinished ones as a value usable as the fourth argument. Single names and three-argument runs stay as they are.

Today `main` treats the fourth argument as exactly one class name. Inside the loop, each task whose class name does not end with a dot plus `args[3]` is logged as skipped, and the rest run. That is fine for testing one task, but it is the only way to run less than a full day. The two extremes are everything and one.

The need comes from how failures are handled. When `exceptionHandleMode` is the throw mode, the first failing task ends the loop, and every task after it in the list has not run for that day. In the other mode the loop carries on and leaves gaps where tasks failed. Either way the operator ends up with a subset of tasks to run again, and that subset is usually neither one task nor all of them. Repeating the whole day probably redoes expensive queries, and I can't tell from here whether every task tolerates being inserted twice.

There is a second weakness in the same condition. The comparison happens per task, so nothing ever notices that no task matched. With `RealTimeCountryDua` as the fourth argument, a simple swap of two letters, every task logs "skip!" and `main` returns normally. A scheduler would take that for success. The same happens with `RealTimeCountryUserDaysLeft,RealTimeCountryDeviceDaysLeft`: no class name ends with that whole string, so nothing runs. Once lists are allowed this gets worse, because one bad name among several good ones is even easier to overlook. Rejecting unknown names therefore belongs to the same piece of work.

I considered letting callers invoke `main` repeatedly, once per name. That works inside one JVM, but from the command line it means one process per task, with class initialisation each time, and it puts the run order into the hands of whoever writes the script. The task list's comment says that insertion order is run order and that the user-based tasks finish before the device-based ones. I prefer to keep that decision in this class, so the order of names in the argument has no effect and selected tasks always run in list order.

For syntax I take a comma-separated list, with a trailing `+` on a name meaning from there to the end. The list covers scattered gaps, and the suffix covers a run that was cut short, where typing all the later names would be tedious. Neither a comma nor a plus can occur in a Java class name, so no value that selects a task today changes its meaning. For instance, `RealTimeCountryDeviceSecondLeft+` skips everything at present, whereas it will run that task and then `RealTimeCountryDeviceThirdLeft`, the two that the list comment places last.

I resolve the argument before the loop, in a helper that returns the selected simple names in run order. It marks positions in a boolean array and only then collects names, which gives list order and removes duplicates without extra work. If both the days-left tasks are in the list and the argument is `RealTimeCountryDeviceDaysLeft,RealTimeCountryUserDaysLeft`, the user one still runs first, because it is added first. The match itself keeps the existing suffix rule, so a single name such as `RealTimeCountryDau`, which the existing test passes, resolves exactly as before, and so does a name with part of its package in front.

An unknown name gets an error line naming it and then the same `ParamException` that bad arguments already produce. This happens ahead of the first task regardless of the exception mode, since a wrong argument is a mistake of the caller and not a failing task. I split with a limit of -1 so that empty pieces survive; a stray trailing comma or an empty argument is then rejected as well. With the default split, a lone comma would give no pieces at all and slip back into the silent run of nothing that I want to remove. Spaces around a name are trimmed, because a quoted list with spaces is a natural thing to type.

The conditional pair needs a clear statement. `RealTimeCountryUserDaysLeft` and `RealTimeCountryDeviceDaysLeft` are in the list only if `country30Left()` returned true at class initialisation. Where it returned false, naming one of them currently skips everything and ends quietly, and from now on it fails. I think that is right, as the caller asked for something this process cannot do, but a scheduled job that names them everywhere would notice. I note it beside the condition so that the next reader doesn't take it for a bug.

For the unfinished tasks I let the selected set double as the record of what is pending. A name leaves the set straight after `selectAndInsertMysql` returns, and since each task is visited once, removing it can't cause a wrong skip. In throw mode the set then holds the failed task plus all selected ones after it, and I log it just before rethrowing. In the other mode the set holds only the failed tasks once the loop ends, and I log it there if it is not empty. Joining with commas makes the text directly usable as the next fourth argument.

The exception behaviour stays as it is. Throw mode still rethrows the same exception, and the tolerant mode still returns normally after failures, because changing its outcome would affect callers that rely on it. The per-task failure line with its stack trace also remains.

I leave the condition on exactly four arguments alone. More than four still means a full run, as today. It does mean that an unquoted list with spaces becomes several arguments and runs everything, so the opening comment says that the list is one argument. Taking further arguments as names would be a different contract, and I don't want to change it in passing.

Tests should pin the selection more than the computation. A misspelled name, an empty argument and a list with one bad name should each throw `ParamException` with no task run. A two-name list given in reverse should run in list order, a plus on the second-to-last task should run two tasks, and a plain single name should run just that one. With a failing task, the logged value should contain the failed task and the later selected ones in throw mode, and only the failed one otherwise.

@@ -1,7 +1,10 @@
 /*
  * Entry point for per-server computation of one day. main checks that a day, statement id and
  * timezone were given, then runs every task of the static list in order through
- * selectAndInsertMysql. A fourth argument can limit the run to one named task. The exception mode
+ * selectAndInsertMysql. A fourth argument can limit the run to some tasks: it is one argument
+ * holding task names separated by commas, and "Name+" stands for that task and every later one.
+ * The names never change the run order, and a name that matches no task is rejected before
+ * anything runs. Tasks left unfinished are logged in the same form. The exception mode
  * inherited from TaskMangerBase decides whether the first failure propagates out of main or is
  * logged so the remaining tasks still run.
  */
@@ -35,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,7 +53,7 @@
     /**
      * Populated once during class initialisation, and insertion order is run order. The user-based
      * tasks therefore finish before the device-based ones, and DeviceSecondLeft and
-     * DeviceThirdLeft always run last.
+     * DeviceThirdLeft always run last. "Name+" in the fourth argument of main refers to this order.
      */
     private static List<SQLBase> taskList = new ArrayList<SQLBase>() {{
         add(new RealTimeCountryAddCashUser());
@@ -67,6 +72,7 @@
         if (new ComputeUtil().country30Left()) {
             // This task and the next are added only if ComputeUtil().country30Left() returned true
             // during class initialisation. The answer is read once then, not on each call to main.
+            // If it was false, naming either task in the fourth argument is rejected as unknown.
             add(new RealTimeCountryUserDaysLeft());
             add(new RealTimeCountryDeviceDaysLeft());
         }
@@ -86,27 +92,79 @@
             LOGGER.error("params error!");
             throw new ParamException(args);
         }
+        // Selected tasks that have not succeeded yet, in run order.
+        Set<String> pending = selectTasks(args);
         TimeUtil tu = new TimeUtil();
         for (SQLBase task : taskList) {
-            // Passing RealTimeCountryNewUser as the fourth argument runs only the server-package
-            // RealTimeCountryNewUser. RealTimeCountryNewUserByHour is skipped because its name
-            // does not end with ".RealTimeCountryNewUser".
-            if (args.length == 4 && !task.getClass().getName().endsWith("." + args[3])) {
+            // Each task is visited once, so a name removed after success is never looked up again.
+            if (!pending.contains(task.getClass().getSimpleName())) {
                 LOGGER.info(task.getClass().getCanonicalName() + " skip!");
                 continue;
             }
             try {
                 task.selectAndInsertMysql(args[0], args[1], args[2]);
+                pending.remove(task.getClass().getSimpleName());
                 LOGGER.info("{} useTime: {}, day={}, statementId={}, timezone={}",
                         task.getClass().getCanonicalName(), tu.getTimeAndReset(), args[0], args[1], args[2]);
             } catch (Exception e) {
                 // Rethrowing ends the loop at once. Otherwise the class name, the full argument
                 // list and the error are logged, and the next task runs.
                 if (ExceptionHandleModeEnum.THROW.getType().equals(exceptionHandleMode)) {
+                    // Here the failed task and all selected tasks after it are still pending.
+                    LOGGER.error("stopped, unfinished tasks: {}", String.join(",", pending));
                     throw e;
                 }
                 LOGGER.error(task.getClass().getCanonicalName() + " failed, args=" + Arrays.toString(args), e);
             }
         }
+        if (!pending.isEmpty()) {
+            LOGGER.error("finished, unfinished tasks: {}", String.join(",", pending));
+        }
+    }
+
+    /**
+     * Simple class names of the tasks to run, in run order. Without exactly four arguments that is
+     * every task. Throws ParamException if any part of the fourth argument matches no task.
+     */
+    private static Set<String> selectTasks(String[] args) throws ParamException {
+        boolean[] chosen = new boolean[taskList.size()];
+        if (args.length != 4) {
+            Arrays.fill(chosen, true);
+        } else {
+            // The limit -1 keeps empty parts, so a stray comma is rejected and not ignored.
+            for (String part : args[3].split(",", -1)) {
+                String name = part.trim();
+                boolean toEnd = name.endsWith("+");
+                if (toEnd) {
+                    name = name.substring(0, name.length() - 1);
+                }
+                int index = indexOfTask(name);
+                if (index < 0) {
+                    LOGGER.error("unknown task: '{}'", part);
+                    throw new ParamException(args);
+                }
+                Arrays.fill(chosen, index, toEnd ? chosen.length : index + 1, true);
+            }
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                selected.add(taskList.get(i).getClass().getSimpleName());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Position of the named task in the list, or -1. The leading dot makes the name match whole:
+     * RealTimeCountryNewUser does not match RealTimeCountryNewUserByHour.
+     */
+    private static int indexOfTask(String name) {
+        for (int i = 0; i < taskList.size(); i++) {
+            if (taskList.get(i).getClass().getName().endsWith("." + name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
